A phone number saved in an earlier run is reported as blank until the account happens to be loaded from preferences, and that load can wipe a number set moments before. The phone getter should return the saved number whenever asked, and an empty string, never null, when none exists.

The phone has no read path of its own. getPhone simply returns the field, and the only place that fills the field from meta_user_phone is loadUserInfo, as a side effect of building the UserInfo. That load happens on the first getUserInfo call, and only if nothing is cached yet. If setUserInfo runs first, the account is already in place, the load never happens, and a stored phone stays unread for the whole process. UserEvents puts getPhone into its event data, so the order of unrelated calls decides what gets reported.

The same side effect also works in the other direction. The load assigns the field unconditionally with a null default, so a number that is in memory but did not reach preferences is replaced by null. Having getPhone call getUserInfo first would be the short fix, but it leaves both the setUserInfo case and this overwrite in place. I prefer to take the phone out of loadUserInfo and let getPhone read preferences itself while the field is empty.

Take a stored value of "13800000000" and a process that calls setUserInfo and then getPhone. Today the result is the initial empty string; with the new lines the empty field leads to a read and the stored number comes back. With "555" in memory, nothing stored and a first account load following, getPhone gives null today and "555" afterwards.

Without a context the field is returned as it stands and the next call tries again. When nothing is stored the default is now an empty string, so a caller that got null after an account load gets "" instead; a phone set to null also reads back as "" once there is a context. An absent phone means a preferences lookup on each call, which is probably cheap. Tests should pin down the read after setUserInfo, the number surviving an account load, and the empty result. The class comment describes the old side effect and has to follow.

@@ -2,9 +2,9 @@
  * Holds the current account, shared across the process. It keeps uid, sid, name and icon in one
  * UserInfo, plus a phone string and a visitor flag. The UserInfo is read from preferences on the
  * first getUserInfo call and cached; setUserInfo, loadFromJson and saveSession replace it and
- * write it back. Phone is persisted by setPhone but is read back only as a side effect of loading
- * the UserInfo. The visitor flag lives only in memory. Logged in means both uid and sid are
- * non-empty.
+ * write it back. Phone is persisted by setPhone and read back by getPhone while the field is empty,
+ * apart from the UserInfo. The visitor flag lives only in memory. Logged in means both uid and sid
+ * are non-empty.
  */
 package com.meta.android.mpg.core.account.user;
 
@@ -54,9 +54,6 @@
         userInfo.sid = PrefsUtil.getString(context, "meta_sid", null);
         userInfo.userName = PrefsUtil.getString(context, "meta_user_name", null);
         userInfo.userIcon = PrefsUtil.getString(context, "meta_user_icon", null);
-        // Loading also overwrites the in-memory phone, which may become null if no phone is
-        // stored.
-        this.phone = PrefsUtil.getString(context, "meta_user_phone", null);
         return userInfo;
     }
 
@@ -151,8 +148,14 @@
 
     @Override
     public String getPhone() {
-        // Until getUserInfo has loaded from preferences, this returns the initial empty string
-        // even if a phone was stored earlier.
+        // An empty field may only mean that preferences have not been read yet, so look there. With
+        // no context the field is returned as it is and the next call tries again.
+        if (TextUtils.isEmpty(this.phone)) {
+            final Context context = AppInfo.getInstance().getContext();
+            if (context != null) {
+                this.phone = PrefsUtil.getString(context, "meta_user_phone", "");
+            }
+        }
         return this.phone;
     }
 
